When the news screen changes shape, this test fails with bare NullPointerExceptions. That happens when there is no WebView, no loaded body, or no laid-out header row with its vote row, and the failure does not say which. The test should fail with a message naming the missing piece.

The body check chains three calls in one line. It finds the first WebView in the decor view, passes it to shadowOf, and reads getLastLoadData. The depth-first helper returns null when the tree holds no WebView. shadowOf on null then breaks inside Robolectric with an error that says nothing about the news screen. If a WebView exists but nothing was ever loaded into it, getLastLoadData probably returns null, and the next line dies with a NullPointerException on body.encoding. Those are two different regressions, a missing WebView or a body never handed over, and today they look the same.

upArrow has the same weakness. Its comment already says the header row "must already be laid out". If it is not, findViewHolderForAdapterPosition(0) returns null and the .itemView dereference throws an NPE. If voteActionsLinearLayout is renamed or moved out of the header, findViewById returns null and votes.getChildAt(0) throws another NPE. upArrow is called twice, once on the first screen and once on the reopened one, so the stack trace line is the only clue to which call failed.

I want plain assertion failures with text, not defensive fallbacks, because the test should still fail in each of these cases. For the body I split the chain and check both the WebView and the load data with assertTrue(message, x != null). That uses the assertTrue already imported, so no new import is needed. upArrow is a helper outside any assert call, so there I throw AssertionError with a message, which JUnit reports as a failure just as an assert would. I also extend the helper's comment to say it fails with a message. The fixed child indexes 0, 0, 2 stay as they are. Guarding each step would bloat the helper, and the comment already warns about them.

For example, take a screen whose header has not been laid out. Today the failure is a NullPointerException at the itemView access. Afterwards it is an AssertionError reading "header row at adapter position 0 is not laid out". Take a screen with no WebView. Today the error is thrown from inside shadowOf. Afterwards it reads "no WebView in the news screen's view tree". When everything is present, the checks pass and the test behaves exactly as before.

@@ -60,7 +60,10 @@
         List<String> texts = TopicDetailsTest.texts(news);
         assertTrue(texts.toString(), texts.containsAll(List.of("Big Sale Week dates announced", "Is there a list of bank offers yet?")));
         // the body is handed over base64-encoded, so '#' and '%' in it are kept
-        ShadowWebView.LoadData body = shadowOf(webView(news.getWindow().getDecorView())).getLastLoadData();
+        WebView bodyView = webView(news.getWindow().getDecorView());
+        assertTrue("no WebView in the news screen's view tree", bodyView != null);
+        ShadowWebView.LoadData body = shadowOf(bodyView).getLastLoadData();
+        assertTrue("the news body was never loaded into the WebView", body != null);
         assertEquals("base64", body.encoding);
         // The data is decoded from base64 as UTF-8 and checked by its ending, so only the end of
         // the body is pinned.
@@ -125,11 +128,18 @@
     /**
      * Takes the header row at adapter position 0, which must already be laid out, and follows
      * child indexes 0, 0, 2 inside voteActionsLinearLayout. Any change to that layout moves the
-     * target.
+     * target. Fails with a message when the header row or its vote row is missing.
      */
     private static View upArrow(Activity news) {
         RecyclerView list = news.findViewById(R.id.recycler_view);
-        ViewGroup votes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voteActionsLinearLayout);
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        if (header == null) {
+            throw new AssertionError("header row at adapter position 0 is not laid out");
+        }
+        ViewGroup votes = header.itemView.findViewById(R.id.voteActionsLinearLayout);
+        if (votes == null) {
+            throw new AssertionError("header row has no voteActionsLinearLayout");
+        }
         return ((ViewGroup) ((ViewGroup) votes.getChildAt(0)).getChildAt(0)).getChildAt(2);
     }
 
